The tree builder only learns a page's dsp or dspel prefix when the taglib directive uses one of three hard-wired uri forms per library. Applications often map these libraries to other uris, such as a tld path under WEB-INF. On such pages the directive is ignored, the declared prefix is never recorded, and prefixed tags like d:include are not stripped or classified as dsp tags. Users should be able to name further uris that count as the dsp or the dspel library, so that these pages are parsed like pages that use the standard uris.

Today getJSPClass looks at every directive. For a taglib directive it reads the uri attribute, returns null if it is missing, and strips one leading slash. It then compares the result by exact string equality against three literal forms for the dsp library and three for the dspel library. Only when one matches does it read the prefix attribute and store it, with a colon appended, through setTagPrefix or setElTagPrefix. Any other uri falls through, and the method returns null as it does for every directive.

The weakness is that the set of uris is closed. A web application can map a tag library under any uri it likes, and pointing straight at the tld file is common. For such a page the declared prefix is never learned. getTagClass keeps using whatever prefix the document seeded when it created the builder, and that seed may simply not match the page. The document also reads the prefixes back after parsing, so a wrong value outlives the parse.

Here is a concrete case. Take a page with a taglib directive whose uri is "/WEB-INF/tld/dspjspTaglib1_0.tld" and whose prefix is "d", and suppose the document seeded "dsp:". Today the uri becomes "WEB-INF/tld/dspjspTaglib1_0.tld" and matches nothing, so mTagPrefix stays "dsp:". A later tag "d:include" fails the startsWith test. It is not "include", so it does not get DropletSGMLTree, and it reaches super.getTagClass with its prefix still on. Likewise "d:page" never gets TagSGMLTree.

What I want is an option, not a rule change. Callers should be able to supply extra uris for each library. When the stripped uri of a taglib directive equals one of them, the directive is treated like the built-in forms: its prefix is recorded with a colon. In the example, with the extra dsp uris set to "/WEB-INF/tld/dspjspTaglib1_0.tld", the directive sets mTagPrefix to "d:". "d:include" is then stripped to "include" and gets DropletSGMLTree, and getTagPrefix hands "d:" back to the document.

I keep this as two plain String arrays on the builder, mExtraTagUris and mExtraElTagUris, with bean getters and setters that match the existing prefix properties. Null means none. I also add a constructor that takes both arrays and delegates to the existing three-argument one. The document currently builds the builder with offset and the two prefixes only, and that constructor stays exactly as it is. The new one just gives the document or a subclass a way to pass configured uris in one step later.

One option would be to pull the existing literals into shared tables and let callers replace those tables. I prefer leaving the built-in comparisons exactly where they are and adding one more alternative to each condition. The standard uris then cannot be configured away by accident, and the behaviour for every page that works today cannot change. Pattern or suffix matching, for instance accepting any uri ending in the tld name, would be more magical and could misfire on unrelated libraries. Exact matching mirrors what the built-in checks already do.

The matching lives in a small helper, isExtraUri. It takes the already-stripped uri and one of the arrays, and returns true if any non-null entry equals it. An entry's own leading slash is dropped before comparing, so "/dspCustom" and "dspCustom" both work. That is symmetric with the way the directive's uri is treated, where "/dsp" already matches "dsp". Comparison stays case-sensitive, like the uri.equals calls beside it. Prefix matching in getTagClass ignores case, but uri matching never has, and I keep that distinction.

There are some edge cases. A null array and null entries are skipped, so a half-filled configuration does no harm. The two library checks in getJSPClass are independent if statements, not an if/else. If a caller lists the same uri for both libraries, both prefixes get set from the one directive, just as the built-in forms would behave if they overlapped. A directive that matches an extra uri but has no prefix attribute leaves the prefix alone, because the existing prefix != null guard still applies. The method still returns null for every directive, and only the recorded prefixes differ.

getTagClass needs no change. It already strips whatever mTagPrefix or mElTagPrefix holds, with the main prefix tried first. Recording the right prefix is enough for page, include and every tag passed to the superclass.

Several comments have to be adjusted. The class comment should say that extra uris can be configured. The comment in getJSPClass that says each library is recognised by one of three uri forms would become false, so it should mention the configured uris too. The new fields get short comments saying that a leading slash is ignored and that null means none.

A test should build the builder with the three-argument constructor and confirm that a directive with an unknown uri still leaves the seeded prefix untouched. It should then set extra dsp uris containing "/WEB-INF/tld/dspjspTaglib1_0.tld" and feed a taglib directive with that uri and prefix "d". It should assert that getTagPrefix returns "d:" and that getTagClass("d:include", ...) returns DropletSGMLTree. Further checks should cover an extra entry given without a leading slash matching a directive uri given with one, the same for the dspel array through getElTagPrefix, and a built-in uri such as "/dsp" still working while the arrays are null.

Nothing that callers rely on is renamed or removed. getTagPrefix, getElTagPrefix and the three-argument constructor keep their signatures and results, and a builder with no extra uris behaves exactly as before.

@@ -3,7 +3,9 @@
  * choosing a tree class. It holds two prefixes, for the dsp and the dspel libraries, both
  * including the colon. The document seeds them from its current values when it creates the
  * builder. getJSPClass overwrites them when it meets a matching taglib directive, and
- * DspJspDocument.update reads them back after parsing.
+ * DspJspDocument.update reads them back after parsing. Besides the built-in uri forms, further
+ * uris can be configured for each library so that pages mapping the libraries elsewhere are
+ * recognised as well.
  */
 package atg.ui.document.sgmleditor;
 
@@ -39,12 +41,48 @@
   public void setElTagPrefix(String prefix) { 
     mElTagPrefix = prefix;
   }
+
+  /**
+   * Further taglib uris, beyond the built-in ones, that getJSPClass treats as the dsp
+   * library. A leading slash on an entry is ignored. Null means none.
+   */
+  String[] mExtraTagUris = null;
+
+  public String[] getExtraTagUris() {
+    return mExtraTagUris;
+  }
+
+  public void setExtraTagUris(String[] uris) {
+    mExtraTagUris = uris;
+  }
+
+  /**
+   * Further taglib uris, beyond the built-in ones, that getJSPClass treats as the dspel
+   * library. A leading slash on an entry is ignored. Null means none.
+   */
+  String[] mExtraElTagUris = null;
+
+  public String[] getExtraElTagUris() {
+    return mExtraElTagUris;
+  }
+
+  public void setExtraElTagUris(String[] uris) {
+    mExtraElTagUris = uris;
+  }
   
   public DspJspTreeBuilder(int offset, String prefix,String elPrefix) {
     super(offset);
     
     setTagPrefix(prefix);
     setElTagPrefix(elPrefix);
+  }
+
+  public DspJspTreeBuilder(int offset, String prefix, String elPrefix,
+                           String[] extraUris, String[] extraElUris) {
+    this(offset, prefix, elPrefix);
+
+    setExtraTagUris(extraUris);
+    setExtraElTagUris(extraElUris);
   }
 
   //---------------------------------------( getTagClass )---
@@ -77,7 +115,7 @@
   // Records the tag prefixes declared by dsp and dspel taglib directives.
   public Class getJSPClass(String pTagName,Attributes pAttributes) {
     // The uri is compared after any leading slash is removed, so "/dsp" matches "dsp". Each
-    // library is recognised by one of three uri forms.
+    // library is recognised by one of three uri forms, or by any of its configured extra uris.
     if (pTagName.equalsIgnoreCase("taglib")) {
       String uri = pAttributes.getAttributeStringValue("uri");
       if (uri == null)
@@ -86,7 +124,8 @@
         uri = uri.substring(1);
        if(uri.equals("dsp") ||
           uri.equals("dspTaglib") ||
-          uri.equals("http://www.atg.com/taglibs/daf/dspjspTaglib1_0")
+          uri.equals("http://www.atg.com/taglibs/daf/dspjspTaglib1_0") ||
+          isExtraUri(uri, mExtraTagUris)
         )
           {
             String prefix = pAttributes.getAttributeStringValue("prefix");
@@ -95,7 +134,8 @@
           }
           if(uri.equals("dspel") ||
               uri.equals("dspelTaglib") ||
-              uri.equals("http://www.atg.com/taglibs/daf/dspjspELTaglib1_0")
+              uri.equals("http://www.atg.com/taglibs/daf/dspjspELTaglib1_0") ||
+              isExtraUri(uri, mExtraElTagUris)
             )
               {
                 String prefix = pAttributes.getAttributeStringValue("prefix");
@@ -107,6 +147,26 @@
     // prefixes they record.
     return null;
   }
+
+  /**
+   * Returns true if the given uri, already stripped of any leading slash, equals one of the
+   * given extra uris. A leading slash on an extra uri is ignored too, and null entries are
+   * skipped. The comparison is exact, like the built-in uri checks.
+   */
+  boolean isExtraUri(String pUri, String[] pExtraUris) {
+    if (pExtraUris == null)
+      return false;
+    for (int i = 0; i < pExtraUris.length; i++) {
+      String extra = pExtraUris[i];
+      if (extra == null)
+        continue;
+      if (extra.startsWith("/"))
+        extra = extra.substring(1);
+      if (extra.equals(pUri))
+        return true;
+    }
+    return false;
+  }
 
 
 
